The favorites list breaks on any card whose type it does not draw. A type 0 card, or a type the server adds later, leaves the adapter without a row view, so the list gets a null view and can crash. A type above 5 also falls outside the row types the list says it has. The five row kinds also repeat the same create, reuse and click wiring five times, so each fix has to be made five times. Unknown cards should take up no visible space without crashing, and known rows should behave as they do now.

Today the adapter reports six view types. getItemViewType passes the bean's getType() straight through for any position inside the list. getView switches on that number. Cases 1 to 5 each create or reuse the matching row view from ItemViewFactory, bind the bean and attach two listeners. Type 0 and anything else fall into an empty default and return convertView exactly as it arrived.

That default is the real weakness. For a type 0 bean, the list never gets a row of that type from getView, so nothing of that type is ever recycled. convertView therefore arrives as null, and getView hands null back to the ListView. The list cannot lay out a null child and fails.

A bean type above 5 is worse. getItemViewType returns it unchanged while getViewTypeCount says 6. The comment on getViewTypeCount already admits that this breaks recycling. The ListView keeps its recycled views per type, probably in an array sized by the type count, so a type of 7 reaches past that array. The same null return from getView follows on top.

Negative types hit the same two problems. None of these values can be ruled out, because the types come from whatever the server sends for a favorited card.

The second weakness is how the five cases are written. Each one declares its view as null, checks convertView, casts or creates, binds, builds a MyItemViewClickListener with its ViewType, index and bean, and then attaches an anonymous click listener that differs only in the ViewType it reports. Only the row class, the ViewType and the binding call actually differ from case to case. The default case was never given a view of its own. Any change to the shared wiring has to be repeated five times.

I want getView to have one shared path. The row's number maps to a ViewType. A row is created through ItemViewFactory.getView when convertView is null. A small per-type step does the binding that really differs. One row click listener then reports that ViewType with ClickType.Item. That listener carries the same index and bean that each case reports today.

The binding step keeps the existing calls as they are. Article, trend and case rows get setData with createArticleModel, createTrendModel and createCaseModel, passing currentTime. Meeting rows get updateData(d). Course rows get updateData(d, true). Each row also gets a MyItemViewClickListener built exactly as now, so clicks inside a row still reach the OnViewListener in the same form.

For types that have no row, I return a plain View created with mContext, or reuse the convertView handed back for type 0. A bare View with no content and default list layout params should measure to zero height in a ListView, so the card takes up no visible space. The list divider may still be drawn around it, which I accept rather than dropping the bean from mData. Dropping it would change what getCount and getItem report, and the positions that callers get back through onItem.

To keep the recycler consistent, getItemViewType now returns the bean type only when it is between 1 and 5 and returns 0 otherwise. getViewTypeCount stays at 6, and every value getItemViewType can produce is now inside that range. The existing fallback to super.getItemViewType for a missing list or an out-of-range position stays. BaseAdapter returns 0 there, which is also the placeholder type. With unknown types folded into 0, the casts in the shared path still hold: a recycled view only comes back to rows of the same type, and only types 1 to 5 ever get a factory view. I rewrite the comment on getViewTypeCount to say this, because its warning about out-of-range types would no longer be true.

I thought about switching the binding on the ViewType value rather than the number. The code only ever uses ViewType through qualified constants, though. Switching on the int the adapter already has needs nothing more from that type than the file already relies on. So one helper maps 1 to 5 to Article, Trend, Case, Meet and Course and gives null for anything else, and the binding helper switches on the same int. I also mark the index parameter final, since the click listener captures it. That changes nothing for callers.

One thing still to check is that ItemViewFactory.getView returns View or a subclass of it. The existing casts from its result to ArticleItemView and the other row classes suggest it probably does. If so, assigning its result straight to convertView compiles.

Some examples. A bean of type 2 at position 4 today goes through case 2: a TrendItemView built with createTrendModel and currentTime, an inner listener for ViewType.Trend at index 4, and a row click reporting onItem(ViewType.Trend, 4, ClickType.Item, d). With the new lines, getItemViewType still returns 2, the mapping gives ViewType.Trend, and the binding step makes the same calls, so the result is identical. A bean of type 7 at position 0 today reports type 7 and, with no recycled view, comes back as null from getView. With the new lines it reports type 0 and gets an empty View with no click listener. A bean of type 0 behaves like the type 7 case.

The public side of the view is untouched: setCurrentTime, updateData, like, update and setOnViewListener keep their signatures and effects. The favorites activity uses only those and the onItem callback, so it needs no change. The class comment still describes the adapter correctly, because rows are still picked through ItemViewFactory by bean type.

A test should drive the adapter with beans of types 0, 3, 7 and -1 and check five things. getItemViewType gives 0, 3, 0 and 0. getView never returns null. A type 3 row is a CaseItemView. Clicking a type 5 row at a given index calls onItem with ViewType.Course, that index, ClickType.Item and the same bean. Reusing the view returned for one type 1 row as convertView for another type 1 row should give back that same view object, rebound to the second bean.

@@ -158,8 +158,8 @@
 		}
 		
 		/**
-		 * Row types are 0 to 5, matching the bean types returned below; a bean type outside that
-		 * range breaks ListView recycling.
+		 * Row types are 0 to 5. Types 1 to 5 are the article, trend, case, meeting and course rows;
+		 * 0 is an empty placeholder row, which also stands for any bean type outside 1 to 5.
 		 */
 		@Override
 		public int getViewTypeCount() {
@@ -169,137 +169,99 @@
 		@Override
 		public int getItemViewType(int position) {
 			// The recycler only passes back a convertView made for the same type, which is why the
-			// casts in getView hold.
-			return mData != null && position < mData.size()? mData.get(position).getType(): super.getItemViewType(position);
-		}
-		
-		@Override
-		public View getView(int index,View convertView, ViewGroup parent) {
+			// casts in getView hold. Unknown bean types fall back to 0 so they stay in range.
+			if(mData == null || position >= mData.size()){
+				return super.getItemViewType(position);
+			}
+			int type = mData.get(position).getType();
+			return type >= 1 && type <= 5 ? type : 0;
+		}
+		
+		@Override
+		public View getView(final int index,View convertView, ViewGroup parent) {
 			int viewType = getItemViewType(index);
 			final CardDetailBean d = mData.get(index);
+			final ViewType type = toViewType(viewType);
+			if(type == null){
+				// Type 0 and any unknown type get a plain view with no content, so the list never
+				// receives a null row. It is only ever recycled for other type 0 rows.
+				if(convertView == null){
+					convertView = new View(mContext);
+				}
+				return convertView;
+			}
+			if(convertView == null){
+				convertView = ItemViewFactory.getView(mContext, type);
+			}
+			bindRow(convertView, viewType, type, index, d);
+			// Clicks on parts inside the row are handled by the listener set in bindRow, while this
+			// one reports ClickType.Item for the whole row.
+			convertView.setOnClickListener(new OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					if(mListener != null){
+						mListener.onItem(type,index,ClickType.Item,d);
+					}
+				}
+
+			});
+			return convertView;
+		}
+
+		/** Maps a row type from getItemViewType to its ViewType; 0 has none and gives null. */
+		private ViewType toViewType(int viewType){
 			switch (viewType) {
-				case 1:	
-					ArticleItemView arView = null;
-					if(convertView == null){
-						arView = (ArticleItemView)ItemViewFactory.getView(mContext, ViewType.Article);
-						convertView = arView;
-					}
-					else{
-						arView = (ArticleItemView)convertView;
-					}
+				case 1:
+					return ViewType.Article;
+				case 2:
+					return ViewType.Trend;
+				case 3:
+					return ViewType.Case;
+				case 4:
+					return ViewType.Meet;
+				case 5:
+					return ViewType.Course;
+				default:
+					return null;
+			}
+		}
+
+		private void bindRow(View row, int viewType, ViewType type, int index, CardDetailBean d){
+			MyItemViewClickListener itemListener = new MyItemViewClickListener(mListener,type,index,d);
+			switch (viewType) {
+				case 1:
 					// Article, trend and case rows are filled from a model built out of the bean
-					// and currentTime, while meeting and course rows below take the bean directly.
+					// and currentTime, while meeting and course rows take the bean directly.
+					ArticleItemView arView = (ArticleItemView)row;
 					arView.setData(ItemViewFactory.createArticleModel(arView, d,currentTime));
-					// Handles clicks on parts inside the row, while the row listener set just
-					// after reports ClickType.Item for the whole row.
-					arView.setOnItemViewClickListener(new MyItemViewClickListener(mListener,ViewType.Article,index,d));
-					
-					convertView.setOnClickListener(new OnClickListener(){
-		
-						@Override
-						public void onClick(View v) {
-							if(mListener != null){
-								mListener.onItem(ViewType.Article,index,ClickType.Item,d);
-							}
-						}
-						
-					});
+					arView.setOnItemViewClickListener(itemListener);
 					break;
 				case 2:
-					TrendItemView tiv = null;
-					if(convertView == null){
-						tiv  = (TrendItemView)ItemViewFactory.getView(mContext, ViewType.Trend);
-						convertView = tiv;
-					}
-					else{
-						tiv = (TrendItemView)convertView;
-					}
+					TrendItemView tiv = (TrendItemView)row;
 					tiv.setData(ItemViewFactory.createTrendModel(tiv, d,currentTime));
-					tiv.setOnItemViewClickListener(new MyItemViewClickListener(mListener,ViewType.Trend,index,d));
-					convertView.setOnClickListener(new OnClickListener(){
-		
-						@Override
-						public void onClick(View v) {
-							if(mListener != null){
-								mListener.onItem(ViewType.Trend,index,ClickType.Item,d);
-							}
-						}
-						
-					});
+					tiv.setOnItemViewClickListener(itemListener);
 					break;
 				case 3:
-					CaseItemView citv = null;
-					if(convertView == null){
-						citv  = (CaseItemView)ItemViewFactory.getView(mContext, ViewType.Case);
-						convertView = citv;
-					}
-					else{
-						citv = (CaseItemView)convertView;
-					}
+					CaseItemView citv = (CaseItemView)row;
 					citv.setData(ItemViewFactory.createCaseModel(citv, d,currentTime));
-					citv.setOnItemViewClickListener(new MyItemViewClickListener(mListener,ViewType.Case,index,d));
-					convertView.setOnClickListener(new OnClickListener(){
-		
-						@Override
-						public void onClick(View v) {
-							if(mListener != null){
-								mListener.onItem(ViewType.Case,index,ClickType.Item,d);
-							}
-						}
-						
-					});
+					citv.setOnItemViewClickListener(itemListener);
 					break;
 				case 4:
-					MeetItemView miv = null;
-					if(convertView == null){
-						miv = (MeetItemView)ItemViewFactory.getView(mContext, ViewType.Meet);
-						convertView = miv;
-					}
-					else{
-						miv = (MeetItemView)convertView;
-					}
 					// Meeting rows are bound without currentTime.
+					MeetItemView miv = (MeetItemView)row;
 					miv.updateData(d);
-					miv.setOnItemViewClickListener(new MyItemViewClickListener(mListener,ViewType.Meet,index,d));
-					convertView.setOnClickListener(new OnClickListener(){
-		
-						@Override
-						public void onClick(View v) {
-							if(mListener != null){
-								mListener.onItem(ViewType.Meet,index,ClickType.Item,d);
-							}
-						}
-						
-					});
+					miv.setOnItemViewClickListener(itemListener);
 					break;
 				case 5:
-					CourseItemView civ = null;
-					if(convertView == null){
-						civ = (CourseItemView)ItemViewFactory.getView(mContext, ViewType.Course);
-						convertView = civ;
-					}
-					else{
-						civ = (CourseItemView)convertView;
-					}
 					// Course rows are bound with the extra flag set to true.
+					CourseItemView civ = (CourseItemView)row;
 					civ.updateData(d,true);
-					civ.setOnItemViewClickListener(new MyItemViewClickListener(mListener,ViewType.Course,index,d));
-					convertView.setOnClickListener(new OnClickListener(){
-		
-						@Override
-						public void onClick(View v) {
-							if(mListener != null){
-								mListener.onItem(ViewType.Course,index,ClickType.Item,d);
-							}
-						}
-						
-					});
-					break;
-				// Type 0 and any unknown type bind nothing and return convertView as it came in.
+					civ.setOnItemViewClickListener(itemListener);
+					break;
 				default:
 					break;
 			}
-			return convertView;
 		}
 		
 	}
